Declining the "your location changed" prompt on the hall tab silences it for the rest of the session, whatever happens next. If the user declines a move to one province and the server later reports a different province, they are never asked about it. The prompt should stay quiet only for the province the user already turned down and should offer any new province again.

Today the check-position result is handled in onSuccess under "/setting/checkPosition". When the response carries an area, the whole prompt is gated on application.isChangeLocationCancal(). Inside the gate, locationChanged is called only when a profile area exists, the server province is positive and it differs from the profile province. The dialog's onClickCancal sets that application flag to true, and nothing in these lines clears it. So one "no" suppresses every later comparison, even for provinces the user was never asked about. The flag records that a refusal happened but not what was refused, and that is the real gap.

I want the fragment to remember which province was declined. When the flag is set, it should skip the prompt only while the server keeps reporting that same province. The onClickCancal callback already has areaTemp as a final parameter of locationChanged, so it can store areaTemp.getProvinceId() at the moment of refusal. I keep setting the application flag exactly as before, because other parts of the program probably read it. I don't want to change what it means for them. Resetting or replacing the flag would be a wider change than this asks for.

The remembered id lives in a private static field rather than an instance field. The application flag lasts as long as the process, while the fragment can be recreated. With an instance field, a new fragment would see the flag set with no recorded province. So the static matches the lifetime of the flag it refines. Even so, I keep a fallback: if the flag is set but no positive province was recorded, the prompt stays suppressed exactly as today. I move the read of currentProvinceID above the gate so the decision can use it. The existing mismatch check (profile area present, currentProvinceID > 0, and different from the profile) stays untouched inside the gate. The comment above the gate says no further prompts appear while the flag is set. That would become false, so it has to be rewritten.

Here is an example. The profile says province 31, the server reports 11, and the user cancels. Today a later report of 44 shows nothing because the flag is true. With the change, sDeclinedProvinceId is 11, 44 differs from it, and 44 also differs from the profile's 31, so the prompt appears again. If the server reports 11 again, both versions stay silent. If the user accepts a later prompt, uploadMyInfo updates the profile area. Subsequent reports of that same province then match the profile and show nothing, as before.

A test should pin down three cases with the application flag set. With a recorded province equal to the reported one, locationChanged is not reached. With a recorded province that differs and also differs from the profile, it is reached. With nothing recorded, it is not reached. It should also confirm that cancelling stores the declined province and still sets the application flag.

@@ -100,6 +100,11 @@
 	private TextView hourView;
 	private TextView minuteView;
 	private TextView secondView;
+	/**
+	 * Province id the user last declined in the location-change prompt; 0 when none was declined
+	 * in this process. Static so it lives as long as the application-wide cancel flag it refines.
+	 */
+	private static int sDeclinedProvinceId;
 
 	public static HallFragment newInstance() {
 		return new HallFragment();
@@ -352,10 +357,14 @@
 				Area areaTemp = rsp.getArea();
 				if (areaTemp != null) {
 					YYApplication application = YYApplication.getInstance();
+					int currentProvinceID = areaTemp.getProvinceId();
 					// Once the user has cancelled a location change, onClickCancal sets this
-					// application flag and no further prompts appear while it stays set.
-					if(!application.isChangeLocationCancal()) {
-						int currentProvinceID = areaTemp.getProvinceId();
+					// application flag and records the declined province. While the flag stays set,
+					// the prompt is skipped for that province, or for every province when none was
+					// recorded, but it appears again when the server reports a different one.
+					boolean declined = application.isChangeLocationCancal()
+							&& (sDeclinedProvinceId <= 0 || sDeclinedProvinceId == currentProvinceID);
+					if(!declined) {
 						Area memberArea = getMemberArea();
 						// The prompt needs a stored profile area, a positive server province and a
 						// mismatch: server 11 against profile 31 prompts, while server 0 or equal
@@ -464,6 +473,7 @@
 
 					@Override
 					public void onClickCancal() {
+						sDeclinedProvinceId = areaTemp.getProvinceId();
 						YYApplication.getInstance().setChangeLocationCancal(true);
 					}
 				});
